The equipment details screen shows live readings, but it loads them once on opening and then only when the user pulls the list down. Left open, it quietly shows old values. Let a caller ask for automatic refresh by passing an optional integer extra, `parameter_monitoring_equipment_details_auto_refresh_seconds`. Without it, or with zero or less, the screen behaves as today. Anything below 10 seconds counts as 10. Automatic updates should happen only while the screen is in front, without the pull-down spinner, and a lasting connection failure should not raise the same error at every interval.

The screen has one way to get readings: mOnRefreshListener, which calls httpScadaConfig. initView calls it once inside launchWhenResumed, and the swipe layout's pull gesture is meant to use the same listener. Nothing in initView arranges another fetch after that first one. For a monitoring screen that is a real gap, because someone who leaves it open sees the values from the moment of opening and gets no hint that they have aged.

I want the repetition to be opt-in. GisScadaActivity starts this activity by class, and GisScadaTest casts the started activity to this type, so neither should notice anything new. An optional integer extra fits, since the value can travel in an ordinary intent or through the router. It is read with a default of 0, and 0 means that no timer starts at all, so a caller who passes nothing keeps the screen it has now.

The file already hints at another route. initViewModel sets updateSuccessHttpReconnect and updateErrorHttpReconnect to false on the shared monitoring view model, and turning them on would probably make that view model repeat its requests by itself. I decide against it. How long it waits between requests, and whether it stops when the screen is covered, would still have to be checked, and a caller's interval would need a path into it. Keeping both flags false and running a timer in the activity leaves a single owner of the schedule, and I say so in the comment beside the flags.

For the timer I use the tool that initView already relies on: lifecycleScope.launchWhenResumed, with a loop that delays and then refreshes. While the activity is not resumed the coroutine is held, so nothing is fetched behind another screen. If the interval runs out in the meantime, the pending refresh goes ahead once the activity is resumed, which is just when fresh values are wanted. When the activity is destroyed the scope is cancelled and the loop ends with it, so no handler has to be cleaned up.

The next question is what one tick should fetch. Running the whole httpScadaConfig chain would reload both configs every time and would start by showing the spinner. The configs probably change far less often than the readings. So a tick calls httpGetObsAll directly. That is only sound once the configs have loaded, because the present chain deliberately waits for both before it asks for observations. I therefore record that the chain has reached its innermost callback, and ticks do nothing until then.

This means that a screen whose first config load fails does not repair itself on the timer. I accept that. The user can still pull to refresh, and once that succeeds the ticks start doing work, because the loop has been running all along. The alternative is a full chain in the background, whose config errors do not pass through the observation error callback and so could not be kept quiet there.

httpGetObsAll gets an isAuto parameter that defaults to false, so the call at the end of the config chain reads as before. On success both kinds store the data and convert it in the same way. They differ in the spinner: only a request from the chain hides it. An automatic request never turned it on, and if the user pulls while one is in flight, its completion must not switch off an indicator that belongs to the pull.

Overlap also needs care. A request can take longer than the interval, so I keep a flag while an automatic request is running and let a tick pass if it is set. A tick also passes if the swipe layout is refreshing, since the running pull brings new readings anyway. I clear the flag as soon as the success or error callback arrives, not in the conversion callback. Conversion is a separate step that may behave differently when another one starts, and a flag that stayed set would stop the automatic updates for good.

Errors are where a naive timer would be most annoying. Today every failure in errorCallback ends in requestError with a timeout text, a network text, or the exception's own message, or a generic response error when it has none. At an interval of 30 seconds a lost connection would raise that message twice a minute. Complete silence would be wrong too, because the user would trust readings that no longer update. So the first failure is reported as usual, later automatic failures stay quiet, and any successful observation request makes the next failure reportable again.

The same flag is set when a request from the chain fails, because by then the user has been told. Such a request always reports, whatever the flag says, since somebody asked for it. If an automatic request fails while the spinner is on, I keep it quiet: requestError would stop the spinner of a pull that is still running, and that pull reports its own outcome. To share the message selection between the two cases I move the present when expression into its own function, with the same order and texts.

Take an intent that carries 30 in the new extra. Under the present lines the value is never read: the first load runs and the readings then stay as they are until a pull. Under the new lines autoRefreshSeconds is 30, the loop waits 30000 milliseconds, and, with the configs loaded and nothing in flight, asks for observations and replaces the rows. If the connection drops and three automatic requests in a row end in UnknownHostException, the first shows the network error and the other two show nothing.

Now take 3. Today it is ignored in the same way. With the change it is raised to 10, because the extra comes from callers and a tiny value would load the server for little benefit on a phone screen. A value of 0 or -5 gives 0, and startAutoRefresh returns before launching anything. Clamping only positive values matters here: applying the minimum to everything would turn a missing extra into a refresh every 10 seconds.

A few limits remain. The interval is not measured from the last pull, so a tick can follow soon after a manual refresh; that costs one extra request and nothing else. A slow automatic response could in principle land after a newer pull and briefly bring back slightly older readings, and the next tick corrects it. Replacing the list probably keeps the scroll position, but that is worth checking on a device with a long list.

Tests should pin down the default first: without the extra, advancing time makes no further observation request. With 30, one request follows each interval while resumed and none while paused, and the spinner stays off throughout. A value of 3 should behave as 10. Two automatic failures in a row should produce one message, and a failure after a success should produce a new one. A pull started during an automatic request should keep its spinner until its own result arrives. Finally, a tick before the configs have loaded should send nothing.

@@ -4,6 +4,8 @@
  * the details view model loads the SCADA config and then the monitoring config, the shared
  * monitoring view model fetches all latest observations, and the details view model stores them
  * and converts them into adapter beans. The spinner is hidden only after that list has been set.
+ * A caller may also ask for auto refresh through an optional extra. Its timer runs while the
+ * screen is resumed, fetches only the observations, and leaves the spinner alone.
  * Filter and warning changes reuse the stored data and only rerun the conversion. Tapping a row
  * opens the history screen, while the address button hands the point geometry back to the caller
  * and closes this screen.
@@ -36,6 +38,7 @@
 import com.obtalor.gis.ui.scada.extras.ExtrasMonitoringEquipmentHistoryBean
 import com.obtalor.gis.ui.scada.vm.GisScadaMonitoringEquipmentDetailsViewModel
 import com.obtalor.gis.ui.scada.vm.GisScadaMonitoringViewModel
+import kotlinx.coroutines.delay
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -67,6 +70,43 @@
      * 下拉刷新状态回调
      */
     private val mOnRefreshListener by lazy { SwipeRefreshLayout.OnRefreshListener { httpScadaConfig() } }
+
+    /**
+     * 自动刷新间隔（秒），0表示不自动刷新
+     */
+    private val autoRefreshSeconds by lazy {
+        val seconds = intent.getIntExtra(KEY_AUTO_REFRESH_SECONDS, 0)
+        // Only a positive value is raised to the minimum; a missing, zero or negative one keeps
+        // auto refresh off.
+        if (seconds > 0) seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) else 0
+    }
+
+    /**
+     * 配置是否已加载完成，自动刷新依赖该配置
+     */
+    private var isConfigLoaded = false
+
+    /**
+     * 自动刷新请求是否正在进行
+     */
+    private var isAutoRequestRunning = false
+
+    /**
+     * 最新值查询错误是否已提示，查询成功后重置
+     */
+    private var isObsErrorShown = false
+
+    companion object {
+        /**
+         * 页面传入参数：自动刷新间隔（秒），可选
+         */
+        private const val KEY_AUTO_REFRESH_SECONDS = "parameter_monitoring_equipment_details_auto_refresh_seconds"
+
+        /**
+         * 自动刷新最小间隔（秒）
+         */
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
 
     /**
      * The setup steps run in order before the first refresh is queued, so the view model flags,
@@ -107,6 +147,9 @@
             mOnRefreshListener.onRefresh()
         }
 
+        // 自动刷新
+        startAutoRefresh()
+
     }
 
     /**
@@ -114,7 +157,8 @@
      */
     private fun initViewModel() {
         // Both reconnect flags of the shared monitoring view model are set to false before any
-        // request is made from this screen.
+        // request is made from this screen. Auto refresh does not rely on them: the timer in
+        // startAutoRefresh alone decides when to ask again.
         gisScadaMonitoringViewModel.updateSuccessHttpReconnect(false)
         gisScadaMonitoringViewModel.updateErrorHttpReconnect(false)
     }
@@ -218,6 +262,42 @@
     }
 
     /**
+     * 启动自动刷新
+     */
+    private fun startAutoRefresh() {
+        if (autoRefreshSeconds == 0) {
+            return
+        }
+
+        lifecycleScope.launchWhenResumed {
+            while (true) {
+                // The coroutine is held while the activity is not resumed, so an interval that
+                // runs out in the background leads to one refresh on return.
+                delay(autoRefreshSeconds * 1000L)
+                autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 自动刷新最新值数据，不显示刷新控件
+     */
+    private fun autoRefresh() {
+        // The observations are only useful once both configs have loaded.
+        if (isConfigLoaded.not()) {
+            return
+        }
+
+        // A running request brings new readings anyway, so this round is left out.
+        if (isAutoRequestRunning || mBinding.srlGisScadaMonitoringEquipmentDetails.isRefreshing) {
+            return
+        }
+
+        isAutoRequestRunning = true
+        httpGetObsAll(isAuto = true)
+    }
+
+    /**
      * 查询http config并查询最新值数据
      */
     private fun httpScadaConfig() {
@@ -229,6 +309,7 @@
             // Each step starts only from the callback of the step before, so the observation
             // request never runs until both configs have loaded.
             mViewModel.httpScadaMonitoringConfig {
+                isConfigLoaded = true
                 httpGetObsAll()
             }
         }
@@ -236,36 +317,66 @@
 
     /**
      * 立即查询最新值数据并组装adapter数据源
-     */
-    private fun httpGetObsAll() {
+     * @param isAuto 是否由自动刷新触发
+     */
+    private fun httpGetObsAll(isAuto: Boolean = false) {
         // 获取list请求参数
         gisScadaMonitoringViewModel.httpGetObsAll(
             extrasBean?.configBean,
             successCallback = { obsBeanList, markBeanList ->
+                // Cleared here and not after the conversion, so the next round depends only on
+                // the request itself.
+                if (isAuto) {
+                    isAutoRequestRunning = false
+                }
+                isObsErrorShown = false
+
                 mViewModel.updateHttpDataSource(obsBeanList, markBeanList)
 
                 convertAdapterBean {
                     // Hiding the spinner waits until the converted list is set, so the indicator
-                    // stays on while the rows are being rebuilt.
-                    hideRefreshLoading() // 关闭刷新控件
+                    // stays on while the rows are being rebuilt. An automatic request never
+                    // showed it and must not end the one of a pull started meanwhile.
+                    if (isAuto.not()) {
+                        hideRefreshLoading() // 关闭刷新控件
+                    }
                 }
             },
             errorCallback = {
-                hideRefreshLoading() // 关闭刷新控件
-                when (it) {
-                    is SocketTimeoutException -> requestError(getString(com.obtalor.base.R.string.request_time_out))
-                    is ConnectException,
-                    is UnknownHostException,
-                    -> requestError(getString(com.obtalor.base.R.string.network_error))
-                    else -> {
-                        // Any other failure shows its own message, or the generic response error
-                        // when it has none; requestError hides the spinner again, and the
-                        // isRefreshing check turns that second call into a no-op.
-                        requestError(it.message ?: getString(com.obtalor.base.R.string.response_error))
-                    }
+                if (isAuto) {
+                    isAutoRequestRunning = false
                 }
+
+                // An automatic failure is shown once until a request succeeds again, and never
+                // while a pull is running, because that pull reports its own result.
+                val isQuiet = isAuto &&
+                        (isObsErrorShown || mBinding.srlGisScadaMonitoringEquipmentDetails.isRefreshing)
+                if (isQuiet.not()) {
+                    showObsError(it)
+                }
             }
         )
+    }
+
+    /**
+     * 提示最新值查询错误
+     */
+    private fun showObsError(error: Throwable) {
+        isObsErrorShown = true
+
+        hideRefreshLoading() // 关闭刷新控件
+        when (error) {
+            is SocketTimeoutException -> requestError(getString(com.obtalor.base.R.string.request_time_out))
+            is ConnectException,
+            is UnknownHostException,
+            -> requestError(getString(com.obtalor.base.R.string.network_error))
+            else -> {
+                // Any other failure shows its own message, or the generic response error
+                // when it has none; requestError hides the spinner again, and the
+                // isRefreshing check turns that second call into a no-op.
+                requestError(error.message ?: getString(com.obtalor.base.R.string.response_error))
+            }
+        }
     }
 
     /**
